When the splash screen finds no stored access token, it sends the user to login but leaves its loading state switched on, with nothing left running to switch it off. A successful version check that goes on to a session refresh also drops the loading state and raises it again at once. Loading should be on only while the splash screen is actually waiting for something, without that gap.

refreshSession() sets isLoading to true before it looks at the stored user. If accessToken is not empty, that is right, because refreshTokenUseCase() is launched and there is something to wait for. If accessToken is empty, the function only emits ActionLogin and ends. No flow is started on that path, so nothing that follows from this call sets isLoading back to false. If the splash screen is still on display, or is returned to from login, its state still says that it is loading.

The Success branch of the version check has the matching fault. It sets isLoading to false before it reads checkVersion.result, and for a true result it then calls refreshSession(), which sets the flag to true again. The false value is wrong there, since the wait is continuing. Whether the user sees a flicker depends on how quickly the state is rendered, but the state should not claim that loading has ended. Both faults have the same cause: the flag is written before the code knows which way it will go.

I will therefore write the flag after each decision. In refreshSession() the empty token becomes an early return that sets isLoading to false and then emits ActionLogin, and only the path that starts the refresh sets it to true. In the Success branch of the version check, only the path that keeps the store link sets it to false. I considered just adding a reset beside ActionLogin, but the version check would still switch loading off and on around the refresh. Removing the true write from refreshSession() altogether is no better, because DispatchAction also calls that function directly, and loading may be off at that moment.

Take a version check that succeeds with result true while isLoading is true. With accessToken "abc", the present code writes false and then true before the refresh starts, whereas the new code writes only true. With accessToken "", the present code writes false, then true, and emits ActionLogin with the flag left at true. The new code writes false once and then emits ActionLogin. With result false, isLoading still becomes false before url is stored, as it does today.

Setting false explicitly on the login path also covers a call to refreshSession() made while loading is already off: the flag simply stays false. Ending the loading state after a refresh that does start is probably the job of SessionSyncCoroutine, which receives each emission together with this view model, so I leave that path as it is. Tests should pin the final isLoading value and the ActionLogin effect for an empty token, and should check that a true version result with a stored token never produces a state with isLoading false before the refresh begins. A false result should still end with isLoading false. The comment saying that the refresh sets the flag back to true has to change too, as it would no longer be accurate.

@@ -75,18 +75,20 @@
     }
 
     fun refreshSession() {
-        setState { (this as SplashState).copy(isLoading = true) }
         val loginUser = fetchUserMainInfoUseCase.getUserMainInfo()
         // With an empty access token no refresh is attempted and ActionLogin is emitted instead.
-        if (loginUser.accessToken.isNotEmpty()) {
-            // Each emission of the refresh flow is handed, together with this view model, to a new
-            // SessionSyncCoroutine.
-            refreshTokenUseCase()
-                .onEach { SessionSyncCoroutine().refreshSession(this, it) }
-                .launchIn(viewModelScope)
-        } else {
+        // Nothing is left to wait for on this path, so loading ends here.
+        if (loginUser.accessToken.isEmpty()) {
+            setState { (this as SplashState).copy(isLoading = false) }
             setEffect { ActionLogin }
+            return
         }
+        setState { (this as SplashState).copy(isLoading = true) }
+        // Each emission of the refresh flow is handed, together with this view model, to a new
+        // SessionSyncCoroutine.
+        refreshTokenUseCase()
+            .onEach { SessionSyncCoroutine().refreshSession(this, it) }
+            .launchIn(viewModelScope)
     }
 
     fun checkAppVersion() {
@@ -96,12 +98,12 @@
             }
             if (resource is Success) {
                 val checkVersion = resource.data
-                setState { (this as SplashState).copy(isLoading = false) }
-                // A true result moves on to the session refresh, which sets isLoading back to
-                // true.
+                // A true result moves on to refreshSession, which decides itself whether loading
+                // goes on, so isLoading is cleared here only for a false result.
                 if (checkVersion.result) {
                     refreshSession()
                 } else {
+                    setState { (this as SplashState).copy(isLoading = false) }
                     // The link is kept so that handleEvent can open it when OpenStoreEvent
                     // arrives.
                     url = checkVersion.url
